While the accept button on the confirm-shifts overlay shows its loading state, the decline button stays active, and the view passes on every click from either button. A worker can therefore decline shifts whose acceptance is still running, or send a second accept, and subscribers get contradictory or duplicate requests. While acceptance is loading, the decline button should be disabled and neither button should deliver clicks to subscribers. Both should work again once a model that is not loading is bound. Clicks made during loading are lost, not delivered later. Outside loading, nothing changes for callers.

The view already knows when an acceptance is running, because bindAcceptLoading reads viewModel.isAcceptButtonLoading and hands it to showLoading. That is the only use it makes of the flag, and it concerns the accept button alone. Nothing in bindAcceptLoading touches wfmConfirmShiftsOverlayDeclineButton, and both onAcceptButtonClick and onDeclineButtonClick return the raw clicks() Observable. The loading state is therefore something the worker sees, but it does not affect which clicks the view reports.

The decline case is the clear fault. Accepting and declining are opposite answers to the same question, and the overlay lets the worker give the second answer while the first is still being processed. For accept I am less certain of the present effect, since showLoading may disable its button, and that still has to be checked. Even if it does, a disabled Android view still runs its click listener when performClick is called on it, so the Observable itself gives no guarantee.

I want two measures that work together. The decline button gets isEnabled set to the opposite of the loading flag, so that touches are ignored and accessibility services can report it as unavailable. In addition, both click Observables are filtered by the same flag, which covers clicks that do not come from a touch. For this I keep the flag of the last bound model in a private property, isAcceptLoading, and read it each time a click arrives. The filter must not capture the value at subscription time, because a subscriber probably attaches once and stays attached through several loading phases.

I could leave this to whoever subscribes, but then each subscriber would have to track a loading state that the view has just been given. Filtering on each button's own isEnabled would avoid the property, but for accept it would depend on what showLoading does with that button. Hiding the decline button would also work, but the layout could shift under the worker's finger, and a disabled button explains the situation better. One flag that comes straight from the model is the simplest rule to reason about.

The update belongs in bindAcceptLoading rather than in bindViewModel. The function is public precisely so that a caller can refresh the button without rewriting the three texts, and bindViewModel calls it as well. Placing it there means both routes keep the decline button and the filter in step with the accept button. The comment on bindAcceptLoading speaks only of the one button's text, colour and loading flag, so it has to mention decline too, and the class description should state the new rule about clicks.

Take a model with isAcceptButtonLoading = true, followed by a tap on decline. Today the button is left as it was, and onDeclineButtonClick emits one Unit. With the change, isEnabled is false and nothing is emitted, even if performClick is called directly. When a model with isAcceptButtonLoading = false is bound next, isEnabled becomes true and the following tap emits one Unit, as it does now.

Before any model is bound, isAcceptLoading is false, so early clicks pass through as they do today. Clicks during loading are dropped rather than buffered, because replaying a decline after a finished acceptance would be worse than losing it. One consequence needs a check: if acceptance fails, decline stays disabled until a model that is not loading arrives. The presenter probably binds such a model already, since the accept button needs it to leave its own loading state. The router and the Dagger component builder take this view as a parameter, and the public signatures they could rely on stay the same.

A test should subscribe to both Observables once, bind a loading model through bindAcceptLoading, and call performClick on each button. It should expect no emissions and a disabled decline button. It should then bind a model that is not loading, expect the decline button to be enabled, and expect exactly one emission per further click, which also proves that the earlier clicks were not replayed. A second case should perform clicks before any model is bound and expect them to be emitted.

@@ -3,7 +3,8 @@
  * button that can show a loading state, and a decline button. The presenter assigns model, and
  * DataViewDelegate passes it on to bindViewModel. State and error are each handled by their own
  * delegate. Clicks leave this view only as Observables from the two buttons, so every reaction to
- * them lives in whoever subscribes.
+ * them lives in whoever subscribes. While the accept button shows its loading state, the decline
+ * button is disabled and neither Observable emits.
  */
 package com.dorbefen.android.worker.screen.wfmworkerroledetailsroot.wfmconfirmshiftsroot.wfmconfirmshifts.overlay
 
@@ -41,6 +42,12 @@
         ModuleWfmConfirmShiftsOverlayBinding.bind(this)
     }
 
+    /**
+     * Follows isAcceptButtonLoading of the last bound model. It starts as false, so clicks that
+     * come before the first model are passed on.
+     */
+    private var isAcceptLoading: Boolean = false
+
     private fun bindViewModel(viewModel: WfmConfirmShiftsOverlayPresenter.ViewModel) {
         bindings.wfmConfirmShiftsOverlayShiftsTextView.text = viewModel.shiftsText
         bindings.wfmConfirmShiftsOverlaySalaryAmountTextView.text = viewModel.salaryText
@@ -50,22 +57,45 @@
     }
 
     /**
-     * This is public so a caller can refresh only the button's text, colour and loading flag
-     * without rewriting the three texts.
+     * This is public so a caller can refresh only the two buttons without rewriting the three
+     * texts. The accept button gets its text, colour and loading flag, and the decline button is
+     * enabled or disabled to match that flag.
      */
     fun bindAcceptLoading(viewModel: WfmConfirmShiftsOverlayPresenter.ViewModel) {
+        isAcceptLoading = viewModel.isAcceptButtonLoading
+
         val wfmConfirmShiftsOverlayAcceptButton = bindings.wfmConfirmShiftsOverlayAcceptButton
         wfmConfirmShiftsOverlayAcceptButton.showLoading(
             viewModel.acceptButtonTextRes,
             viewModel.isAcceptButtonLoading,
             viewModel.acceptButtonTextColorRes
         )
+
+        bindDeclineEnabled()
+    }
+
+    /**
+     * Shifts must not be declined while their acceptance is still running, so the decline button
+     * is available only when nothing is loading.
+     */
+    private fun bindDeclineEnabled() {
+        bindings.wfmConfirmShiftsOverlayDeclineButton.isEnabled = !isAcceptLoading
     }
 
     /**
      * RxBinding's clicks sets the button's single click listener, so subscribe once per button.
+     * Clicks made while the acceptance is loading are dropped, not delivered later.
      */
-    fun onAcceptButtonClick(): Observable<Unit> = bindings.wfmConfirmShiftsOverlayAcceptButton.clicks()
+    fun onAcceptButtonClick(): Observable<Unit> =
+        bindings.wfmConfirmShiftsOverlayAcceptButton.clicks().dropWhileAcceptLoading()
 
-    fun onDeclineButtonClick(): Observable<Unit> = bindings.wfmConfirmShiftsOverlayDeclineButton.clicks()
+    fun onDeclineButtonClick(): Observable<Unit> =
+        bindings.wfmConfirmShiftsOverlayDeclineButton.clicks().dropWhileAcceptLoading()
+
+    /**
+     * A disabled button ignores touches, but performClick still runs its listener. The flag is
+     * therefore checked again for every click.
+     */
+    private fun Observable<Unit>.dropWhileAcceptLoading(): Observable<Unit> =
+        filter { !isAcceptLoading }
 }
